When a call rings in and the user presses the mute key on a headset, the ring goes on: the key press is handed to the call as though a conversation were under way. The only ways to quiet it are to answer or refuse. The mute key should silence the ring while the call stays answerable, and the app's own screens should be able to ask for the same. A silenced call should stay quiet if the network drops, and should end without a sound if missed or rejected. Later calls ring normally, and mute during other calls works as today.

The mute branch of onBluetoothMediaButtonEvent catches KEYCODE_MUTE and KEYCODE_VOLUME_MUTE and calls unmute() on the active call, whatever state that call is in. For a conversation that is the existing contract and I leave it alone. For a call that is still INCOMING it makes little sense: there is no conversation to act on yet, and nothing in that branch touches the audio router, which is what plays the ring. The user presses mute and the phone keeps ringing.

What is needed is a third answer to an incoming call beside accepting and refusing it: quiet it and decide later. That must not touch the call's own state, because the remaining keys and the call screen still have to be able to accept it. I know that CallActivity looks a call up by id and passes it to acceptIncomingCall, so a silenced call that stays INCOMING goes through that path like any other.

I add silenceIncomingCall, which returns false and does nothing unless the call is INCOMING. Otherwise it remembers the call in silencedCall and stops the audio. The boolean lets the key handler decide in one step: if the ring was silenced, the key press is used up; if not, unmute() is called exactly as now. It is public so that a screen can offer the same thing, for example on a volume key, without repeating the state check.

Stopping the router alone would be the smallest solution, but it does not last. onNetworkChanged acts whenever there is an active call, and a None or Unknown event calls setConnectingTone(true). A call the user has just quieted would then start sounding the Connecting tone. So the silence has to be remembered for as long as the call rings, and the network handler has to ask about it before starting the tone.

I remember the call itself and not a plain boolean. A flag that somebody forgets to reset would mute the next caller, which is a far worse fault than the one I am solving. With a reference compared by identity, a stale value can only ever match the call it was set for. It is still cleared in the listener once that call's state changes to anything but INCOMING, so the manager does not hold on to a finished call.

The order in the listener matters. handleCallState decides whether ringing is allowed, and its TERMINATED case uses the same answer to keep a missed or rejected incoming call silent under do-not-disturb. Making that answer false for a silenced call gives the quiet ending for free. It only works if silencedCall is still set when the TERMINATED change is handled, so I clear it after handleCallState and not before. Once the user accepts, the move to PREACCEPTING clears it, and the end of that conversation sounds as usual.

For the stop itself I go through setConnectingTone(false) instead of calling audioManager.stop() directly. If the network was already lost while the call rang, connectingTonePlayed is true and the tone is playing. A bare stop would silence it but leave the flag set, and after the call is answered a further None event would start nothing. The existing method stops the router and clears the flag together, which is the state I want.

Take a ringing call and KEYCODE_MUTE. Today the handler calls unmute() and returns, and the ring continues. With the new lines the state is INCOMING, so silencedCall becomes that call, the router stops, the method returns true and unmute() is not called. If a NetworkType.None event follows, the present code plays Connecting and sets connectingTonePlayed; the new code skips the start and the flag stays false. With an ESTABLISHED call the same key gives false from silenceIncomingCall, and unmute() runs as before.

Some edges are worth spelling out. A second press on a silenced call just stops an already quiet router again. A network type other than None or Unknown still calls setConnectingTone(false), which is harmless in silence. If the network goes while the call is silenced, the tone does not start by itself at the moment of answering; it waits for the next None or Unknown event. I accept that, since replaying a missed event would need more state than this deserves. The key looks only at the active call, so a knocking call that sits on the other line is not silenced by it; which line a second call takes still has to be checked in the line manager.

Tests should pin down that mute on an INCOMING call stops the router and never reaches unmute(), while on an ESTABLISHED call it does reach it. They should also check that None after silencing starts no Connecting tone, that a silenced call ending as MISSED plays no CallEnded, and that silencedCall is null afterwards so that a fresh incoming call rings. One more case should silence, accept and then lose the network, and expect the Connecting tone to start.

@@ -173,6 +173,12 @@
     public boolean connectingTonePlayed = false;
 
     /**
+     * The ringing incoming call that the user has silenced, or null. It is cleared once that call
+     * leaves INCOMING, so the next incoming call rings as usual.
+     */
+    public AbstractCall silencedCall = null;
+
+    /**
      * Receives the reason a call was refused; every caller here checks for null before using it.
      */
     public interface CallPlacementCallback {
@@ -216,6 +222,32 @@
             audioManager.stop();
             connectingTonePlayed = false;
         }
+    }
+
+    /**
+     * Stops the ring or knock of a call that is still INCOMING without refusing it, so it can be
+     * accepted or declined later. While silenced, the call starts no connecting tone for lost
+     * network, and it ends without a sound if it is missed or rejected. Returns false and changes
+     * nothing when the call is in any other state.
+     */
+    public boolean silenceIncomingCall(AbstractCall call) {
+        if (call.getStates().getCallState() != CallStates.INCOMING)
+            return false;
+
+        silencedCall = call;
+
+        // Stops the router and also clears connectingTonePlayed, so a tone that was playing for
+        // lost network can start again after the call is accepted.
+        setConnectingTone(false);
+
+        return true;
+    }
+
+    /**
+     * Compares by identity, so only the very call that was silenced matches.
+     */
+    public boolean isSilenced(AbstractCall call) {
+        return call != null && call == silencedCall;
     }
 
     /**
@@ -519,7 +551,8 @@
 
     /**
      * Maps a call state to one audio event. Ringing is allowed only when do-not-disturb is OFF or
-     * UNKNOWN, but knocking and the other cues ignore it. Change events for callState always pass
+     * UNKNOWN and the user has not silenced the call, but knocking and the other cues ignore
+     * do-not-disturb. Change events for callState always pass
      * EncryptionStates.NONE, so a newly ESTABLISHED call plays Encrypting until an encryptionState
      * change brings ENCRYPTED.
      */
@@ -528,7 +561,7 @@
 
         DNDStates dndState = doNotDisturb.getDndState();
 
-        if(dndState == DNDStates.OFF || dndState == DNDStates.UNKNOWN)
+        if((dndState == DNDStates.OFF || dndState == DNDStates.UNKNOWN) && !isSilenced(call))
             ringAllowed = true;
 
         switch (state) {
@@ -582,7 +615,8 @@
                     SingleCall singleCall = (SingleCall) call;
 
                     // Calls flagged to skip the end sound stay silent, and so do incoming rejected
-                    // or missed calls while ringing is not allowed.
+                    // or missed calls while ringing is not allowed, which includes a call the user
+                    // silenced while it rang.
                     if(singleCall.isDoNotPlayTerminatedSound())
                         break;
 
@@ -657,7 +691,9 @@
     }
 
     /**
-     * Ignored outside a call. The other keys act on the active call: a ringing call is accepted in
+     * Ignored outside a call. The mute keys silence the ring of a ringing active call and are
+     * passed on to the call in any other state.
+     * The other keys act on the active call: a ringing call is accepted in
      * the foreground or opened through the notifier's pending intent in the background; CALLING
      * and ESTABLISHED calls are ended; any other state is refused with pauseCall(486).
      */
@@ -667,7 +703,8 @@
             return;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_MUTE || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            callLines.getActiveCall().unmute();
+            if (!silenceIncomingCall(callLines.getActiveCall()))
+                callLines.getActiveCall().unmute();
 
             return;
         }
@@ -694,7 +731,8 @@
     }
 
     /**
-     * Acts only while a call is active. None or Unknown starts the connecting tone once, and any
+     * Acts only while a call is active. None or Unknown starts the connecting tone once, unless
+     * the active call is ringing and has been silenced, and any
      * other network type stops the router's audio.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -705,7 +743,8 @@
             LogManager.appLogger.info("CallManager onNetworkChanged: " + networkType.toString());
 
             if (networkType == NetworkType.None || networkType == NetworkType.Unknown) {
-                setConnectingTone(true);
+                if (!isSilenced(callLines.getActiveCall()))
+                    setConnectingTone(true);
             }
             else {
                 setConnectingTone(false);
@@ -946,6 +985,11 @@
                     BluetoothMediaButtonReceiver.setEnabled(true);
 
                 handleCallState(call, callState, EncryptionStates.NONE);
+
+                // Cleared only after handleCallState, which still needs it to keep a silenced call
+                // quiet when it ends as missed or rejected.
+                if(isSilenced(call) && callState != CallStates.INCOMING)
+                    silencedCall = null;
             }
             else if (propertyName.equals("encryptionState")) {
                 // An encryption change is always treated as an ESTABLISHED call with the new
